Running the sample from the console always sends query 1 for one fixed concept. Trying any other entry in the query table, or another concept, means editing and rebuilding the program. After host and port, the console run should also ask which query to send and for which concept, keeping today's choice when the answer is blank. It should also offer a way to run the whole table against that concept in one go.

Today main asks only for host and port. A comment in the console branch says so: database name, user, password and path are fixed there. After building the instance, main calls findConceptQuery(1, "2.1.75417"), so query 1 is the only query that can be sent for that concept. The table holds many other queries, and findConceptQuery already takes a 1-based number and a concept name. The limit sits entirely in main, not in the query machinery.

I will add two prompts to the console branch, right after the port prompt, reusing the same BufferedReader. One asks for the query number and one for the concept name. Both start from defaults declared next to useSavedVar: queryNo is 1 and conceptName is "2.1.75417". The saved-variable branch therefore still compiles with definite values, and a user who just presses Enter gets exactly today's run. A blank or null line keeps the default. A non-blank query line is parsed with new Integer(...).intValue(), the same way as the port. A non-numeric answer therefore throws NumberFormatException into the outer catch, just as a bad port does. I considered pointing main at findConceptQueryLoop with doAll instead. That loop reads names from the concept_name table and opens its own database connection, though. A single named concept is what main is for, so I keep the run direct.

For "run everything" I use the number 0. It is never a valid 1-based query, so it cannot collide with a real one. With 0, main calls findConceptQuery for j from 1 up to fcq2.queries.length, in table order, which mirrors the doAll branch of the loop. Other numbers go straight to findConceptQuery. A number such as 30 or -1 is not range-checked in main. It fails at queries[queryno-1] inside findConceptQuery, whose catch prints "Exception in FCQ" to out and logs the concept name to errlog. That is the same reporting as any other failed query, so I leave that path alone.

For example, suppose the answers are blank for both new prompts. Before and after, the run is findConceptQuery(1, "2.1.75417"), with the same output. Now suppose the answers are 0 and "2.1.75417". Before, there is no such prompt. After, every query from 1 to queries.length runs in turn for that concept, each with its own "Input Query n:" block and elapsed time. If the answers are 14 and some other name, query 14 alone runs for that name.

Three comments become false and need mending. The console-branch comment says only host and port come from the console. The comment above the final call says query 1 runs once. The file's header describes main as running query 1 once. A test of main should pin down three things. Blank answers still run query 1 for the default concept. An answer of 0 runs queries.length queries. A numeric answer out of range produces the FCQ exception text rather than stopping the program.

@@ -5,7 +5,8 @@
  * named concept and prints the timed result through the recursive PrintResults.
  * findConceptQueryLoop reads concept names from a database table and repeats that for each name,
  * either with one query or with every query in the table. main reads host and port from the
- * console, builds an instance and runs query 1 once.
+ * console, along with an optional query number and concept name, builds an instance and runs that
+ * query once, or every query in the table when the number given is 0.
  */
 package samples.adapters;
 
@@ -610,6 +611,10 @@
     String userName;
     String passWord;
     String path;
+    // Defaults for the run at the end; the console branch may replace them, and a query number of
+    // 0 runs every query in the table.
+    int queryNo = 1;
+    String conceptName = "2.1.75417";
     // Always false, so main takes the console branch and the first branch's values are not used.
     boolean useSavedVar = false;
 
@@ -624,8 +629,8 @@
     }
     else {
       
-      // Only host and port come from the console; database name, user, password and path are fixed
-      // in this branch.
+      // Host, port, query number and concept name come from the console; database name, user,
+      // password and path are fixed in this branch.
       BufferedReader dataIn = new BufferedReader(new InputStreamReader(System.in));
        System.out.print("Host: ");
        host = dataIn.readLine();
@@ -633,6 +638,16 @@
        // A non-numeric or missing port line throws NumberFormatException, which the outer catch
        // prints.
        port = new Integer(dataIn.readLine()).intValue();
+       // A blank or missing line keeps the default; 0 asks for every query, and a non-numeric
+       // line throws NumberFormatException just as for the port.
+       System.out.print("Query number (0 for all) [" + queryNo + "]: ");
+       String queryLine = dataIn.readLine();
+       if (queryLine != null && queryLine.trim().length() > 0)
+         queryNo = new Integer(queryLine.trim()).intValue();
+       System.out.print("Concept name [" + conceptName + "]: ");
+       String nameLine = dataIn.readLine();
+       if (nameLine != null && nameLine.trim().length() > 0)
+         conceptName = nameLine.trim();
        
        dbName = "cmt";
        userName =  dbName;
@@ -653,8 +668,14 @@
     System.out.println("Constructor Time: " + (endTime - startTime));    
 
     System.currentTimeMillis();
-    // Runs query number 1 once, for the single concept name given here.
-    fcq2.findConceptQuery(1, "2.1.75417");
+    // Runs the chosen query once for the chosen concept, or with 0 every query in table order; an
+    // out-of-range number is reported by findConceptQuery's own catch.
+    if (queryNo == 0) {
+      for (int j = 1; j <= fcq2.queries.length; j++) {
+        fcq2.findConceptQuery(j, conceptName);
+      }
+    } else
+      fcq2.findConceptQuery(queryNo, conceptName);
   } catch (Exception e) {
     e.printStackTrace();
   }
